The expand/collapse icon in a toggle row always carries the same accessibility description, "Все элементы", whether the row is open or closed. A screen-reader user hears the same words in both states and cannot tell whether activating the row will open or close the list. Screens that build these rows need a way to give the icon one description for the expanded state and another for the collapsed state. Rows built the way they are today must keep announcing "Все элементы" exactly as before.

Today invoke picks the icon from the expanded state. When expanded holds true it shows the ExpandLess chevron, which is cached in expandLessIcon. When it holds false it shows ExpandMore, cached in expandMoreIcon. The icon then goes to IconPainter.paint with a fixed content description, the literal "Все элементы". The picture changes with the state but the text given to accessibility services does not. Anyone relying on that text gets no sign of the current state, and no sign of what a tap would do.

The cause is simple: the description is a string literal at the call site, and the class has no field that could vary it. The natural fix is to carry two descriptions into the instance, one for each state, and choose between them in the same branch that already chooses the icon. That branch reads expanded.getValue() during composition, so the description follows state changes in the same recomposition as the icon. I do not need any new observation.

The settings screen builds this class with the five-argument constructor, passing density, selectedKind, textColor, highlightColor and visibleState. That call has to keep compiling and keep producing the same announcement. So I keep the five-argument constructor as it is and make it delegate to a new seven-argument one. It passes the old literal for both states. I put that literal into a private constant so the default reads once, under a name, instead of being repeated. Existing rows then announce "Все элементы" in both states, as they do now, and only callers that opt in get state-dependent text.

I considered changing only the existing literal, for example to the item's label. That would alter what every existing row announces, which the task rules out. It would also still leave the two states indistinguishable. I also considered a single description plus a suffix for the state. That hard-codes wording and language choices in a row component that otherwise takes its strings and colours from the caller. Two plain strings, supplied by the screen, match how item.label and the colours already arrive.

The new fields are public final, like scale, item and the colours. Other code may read the fields of this lambda class, and keeping the same shape costs nothing. In invoke I declare a local description next to the icon local and assign it inside each branch. In the expanded branch it is expandedDescription, set just after icon = expandLessIcon. In the collapsed branch it is collapsedDescription, set after icon = expandMoreIcon. Putting the assignment before the lazy icon build means it happens on every call, not only on the first build that fills the static field. That matters because the static icons are shared across instances, but the descriptions belong to each instance.

Take a row built with the old constructor and expanded holding true. Today paint receives expandLessIcon and "Все элементы". After the change it receives expandLessIcon and DEFAULT_ICON_DESCRIPTION, which is the same string. Now take a row built with the new constructor with "Свернуть" for expanded and "Развернуть" for collapsed. With expanded true, paint receives expandLessIcon and "Свернуть". When the state flips to false, the next recomposition passes expandMoreIcon and "Развернуть".

On edge cases: the descriptions are handed to paint exactly as given, including null. I do not add a null check. Whether null is acceptable depends on IconPainter, which probably follows the usual Compose Icon contract where a null description marks the icon as decorative. That still has to be checked before documenting it as supported, so the javadoc only says the strings are passed as given. An empty string would also pass through unchanged. The requirement that expanded hold a non-null Boolean is untouched, since the unboxing in the if stays the same.

Nothing else in the row changes. The padding of 12*scale, the label at 13.5 scaled text size and 94% alpha, the icon size of 20*scale, the iconColor tint, the group calls, and the final CardHelper.endGroups all stay where they are. The skip check on the bitmask is also unchanged. Adding instance fields does not affect skipping here, because skipping is decided by the caller-supplied bits, not by this class's fields.

Comments need updating where my change would make them false. The header comment describes what the row draws, so it should mention that the icon's description follows the state when the caller supplies one. The comment above the paint call currently mentions only size and tint, so it should also say which description is passed. The constructor javadoc, which explains arity 2, stays on both constructors.

A test should build the row once with the five-argument constructor and once with the seven-argument one, and compose each with expanded set to true and then false. It should assert the icon node's content description for each state. The old constructor should report "Все элементы" both times. The new one should report expandedDescription while true and collapsedDescription while false. A second new instance should get its own descriptions even though the icons come from the shared static cache.

@@ -3,7 +3,8 @@
  * from the expanded state. scale multiplies the padding, the text size and the icon size. The two
  * icons are vector images built from path commands on first use and kept in static fields shared
  * by every instance. The row node's groups open near the start and are closed together by
- * CardHelper.endGroups.
+ * CardHelper.endGroups. The icon's accessibility description can also follow the expanded state:
+ * one text for the expanded row and another for the collapsed row, both supplied by the caller.
  */
 package app.ui;
 
@@ -39,17 +40,36 @@
      * during composition ties the icon choice to its changes.
      */
     public final MutableState expanded;
+    /** Description given to the icon while expanded holds true. */
+    public final String expandedDescription;
+    /** Description given to the icon while expanded holds false. */
+    public final String collapsedDescription;
+
+    /** Description used in both states when the caller supplies none. */
+    private static final String DEFAULT_ICON_DESCRIPTION = "Все элементы";
 
     /**
-     * Arity 2: the composer and the change bitmask.
+     * Arity 2: the composer and the change bitmask. The icon keeps the same description in both
+     * states.
      */
     public ToggleRowContent(float scale, ElementKind item, long labelColor, long iconColor, MutableState b) {
+        this(scale, item, labelColor, iconColor, b, DEFAULT_ICON_DESCRIPTION, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Arity 2: the composer and the change bitmask. expandedDescription is given to the icon while
+     * expanded holds true and collapsedDescription while it holds false; both are passed as given.
+     */
+    public ToggleRowContent(float scale, ElementKind item, long labelColor, long iconColor, MutableState b,
+                            String expandedDescription, String collapsedDescription) {
         super(2);
         this.scale = scale;
         this.item = item;
         this.labelColor = labelColor;
         this.iconColor = iconColor;
         this.expanded = b;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     @Override
@@ -102,9 +122,12 @@
             // Label color at 94% alpha.
             TextComposable.text(str, weightImpl, ColorDefaults.withAlpha(0.94f, this.labelColor), sp, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120784);
             // The expand/collapse icons are built once and cached.
+            // The description is chosen per instance on every call, alongside the shared icon.
             ImageVector icon;
+            String description;
             if ((Boolean) this.expanded.getValue()) {
                 icon = expandLessIcon;
+                description = this.expandedDescription;
                 // Built only while the static field is null; every later call, on any instance,
                 // reuses the cached vector.
                 if (icon == null) {
@@ -127,6 +150,7 @@
                 }
             } else {
                 icon = expandMoreIcon;
+                description = this.collapsedDescription;
                 // Same lazy build as the other icon, cached in its own static field.
                 if (icon == null) {
                     VectorBuilder builder = new VectorBuilder(false, "Filled.ExpandMore");
@@ -147,8 +171,9 @@
                     expandMoreIcon = icon;
                 }
             }
-            // The icon is sized 20*scale and tinted with iconColor.
-            IconPainter.paint(icon, "Все элементы", SizeModifiers.size(modifierCompanion, this.scale * 20.0f), this.iconColor, composer, 3120, 0);
+            // The icon is sized 20*scale, tinted with iconColor and described with the text for
+            // the current state.
+            IconPainter.paint(icon, description, SizeModifiers.size(modifierCompanion, this.scale * 20.0f), this.iconColor, composer, 3120, 0);
             // Closes the row node and its groups.
             CardHelper.endGroups(composer, false, true, false, false);
         }
